Rows of a question in the question files are recognised only by their position. If a file omits the selections row, the correctness flags after it are read as selections, although every row already starts with its own label. Question authors should be able to leave out a row, or put scores, selections and flags in any order after the answers, and have each labelled row land where its label says. Answers split over several answer rows should form one consecutively numbered list. Unlabelled rows should keep going by position, and complete files in today's order must read as before.

The parser knows which part of a question a line belongs to only by counting. After a header, the first non-blank line is the stem, the second the answers, then scores, selections and correctness flags. The labels at the start of the rows play no part in that choice: the stem branch runs because state is 2, and only then is "question:" stripped from the text. The file format therefore carries information that the reader ignores, and one omitted row shifts every row after it.

Take a question whose rows are "question:Sleeps well?", "answer:Yes#No", "score:1,0" and "right:1,0". The last row arrives with the counter at 5, so today it is treated as selections, and the correctness flags are never filled. Probably the stored selection even keeps the text "right:" in front, as each branch appears to strip only its own label. With the label consulted first, the same row gets state 6 and goes to the flags, while the selections stay unset, which is what the author wrote. An omitted stem is worse today: "answer:Yes#No" directly under the header becomes the stem, label included. Afterwards it is read as answers.

I want the label to correct the counter, not replace it. A small private method takes the line and the current state and returns the row number for a known label, or the state it was given when there is none. Assigning that back to state before the branches means the existing chain of comparisons can stay as it is, and counting goes on from the recognised row. An unlabelled line after a labelled "score:" row is thus taken as selections, which is the natural reading.

The alternative is to test the label in each branch and drop the counter altogether. That would be tidier on paper, but it would break any file with bare rows, and the present stripping of labels tolerates such rows perfectly well. I cannot rule out that some question file relies on that, so position stays as the fallback.

Once a label can bring the parser back to the answers, the numbering there needs care. An answer's number is i+1 today, which restarts at 1 on every row. With "answer:A#B" followed by "answer:C", the second row is currently taken as scores. If I only fixed the recognition, C would be an answer numbered 1 alongside A. Numbering from the current size of the answer list gives C the number 3, and a single row "answer:A#B#C" still yields 1, 2 and 3, provided a new question starts with an empty list, as it presumably does.

Some limits remain, and I accept them. Scores, selections and flags are attached to answers, so the answers still have to come first; the comment at the top will say so. The match is at the very start of the line, so an indented label is still placed by position. A bare stem that happens to begin with "answer:" would now be taken for answers, but writing "question:" in front settles it, because the first label wins. A second "question:" row overwrites the stem, and a labelled row beyond the usual five is now read as well.

For callers nothing changes in shape. RecordDetectionExamActivity passes a resource id to readQuestions and casts the result to an ArrayList of questions; the signature and the returned list are left alone. A file with all five labelled rows in the usual order gets the same state for each row from its label as from the count, so its content comes out the same.

The description at the top of the class says the rows come "in that order", which would no longer be the whole rule, so it has to be reworded. Tests should pin down a complete labelled question, one without "select:", one with "right:" ahead of "score:", one with entirely bare rows, and one with two answer rows, checking the answer numbers in the last case.

@@ -1,8 +1,12 @@
 /*
  * Parses a UTF-8 raw resource into Question objects. A line containing "####" opens a new
  * question, and the next non-blank lines fill its stem, answer texts, per-answer scores,
- * selections and correctness flags in that order. A state counter tracks which of those lines
- * comes next, and blank lines do not advance it. getQuestion then picks a question from the parsed
+ * selections and correctness flags. A line starting with "question:", "answer:", "score:",
+ * "select:" or "right:" is read as that row wherever it stands, so a row may be left out; scores,
+ * selections and flags only need the answers to come before them. Several "answer:" rows make up
+ * one list of answers. A line without a label is taken as the row that follows the previous one
+ * in the order above. A state counter tracks which of those rows comes next, and blank lines do
+ * not advance it. getQuestion then picks a question from the parsed
  * list by its one-based number.
  */
 package com.solrora.selfdetection;
@@ -62,6 +66,9 @@
 						// get throws.
 						int last= qNo - 2;
 						Question q=list.get(last);
+						// A label overrides the count, and counting goes on from that row, so a
+						// row that is left out does not shift the ones after it.
+						state = rowOf(s, state);
 						if(state == 2){//题干
 							q.content= s.replaceAll("question:", "");
 						}else if(state == 3){//答案
@@ -71,7 +78,8 @@
 							for(int i=0;i<contents.length;i++){
 								String content = contents[i];
 								Answer a= new Answer();
-								a.no = i+1;
+								// Counts on from the answers of an earlier "answer:" row.
+								a.no = q.answers.size()+1;
 								a.content = content;
 								q.answers.add(a);
 							}
@@ -117,6 +125,26 @@
 		return list;
 	}
 	
+	/**
+	 * Tells which row of a question a line is: 2 stem, 3 answers, 4 scores, 5 selections,
+	 * 6 correctness flags. A line that starts with none of the labels keeps the given
+	 * state, that is, its position after the previous row.
+	 */
+	private int rowOf(String s, int state) {
+		if(s.startsWith("question:")){
+			return 2;
+		}else if(s.startsWith("answer:")){
+			return 3;
+		}else if(s.startsWith("score:")){
+			return 4;
+		}else if(s.startsWith("select:")){
+			return 5;
+		}else if(s.startsWith("right:")){
+			return 6;
+		}
+		return state;
+	}
+	
 	public Question getQuestion(List<Question> list,int qNo){
 		// Index 0 is returned for qNo 0 or 1, so 2 maps to index 1.
 		int idx = qNo - 1;
